The password strength checks only ever look at a view that has been given a single password. On a real screen the same view is handed a new password at every change, as characters are typed and deleted. A label that stuck, or a score that carried over from an earlier password, would go unnoticed today. Please cover one view receiving several passwords in turn: stronger, weaker again, back to empty, and the same one repeated. Each time the label should be the one a new view would draw. The existing expectations must all stay as they are.

The strength helper builds a PassWordStrengthView, measures it, sets one password, draws it and reads the label back. All of that happens inside one call, so every assertion in the strength test starts from a view that has never held anything else. The mapping from password to label is well covered that way, but the view is never asked to change its mind.

That matters because the view takes its password through a setter, and the setter is there to be called more than once. Its arithmetic combines length, digits, letters, symbols and a mix score, as the helper's comment says. If those counts live in fields, forgetting to reset one of them is an easy slip. The class probably resets them properly, but how it does so still has to be checked there, and at the moment no strength assertion would notice if it stopped doing so.

Take "abcde" as an example. Today strength("abcde") makes its own view and expects the weak label, and it would get that label even if a previous password had left counts behind in some other view. With the new sequence, "abcde" is also set on a view that has just held "Abc123!@" and "Abc12345", and weak is still expected. A view that kept its symbol or digit counts would probably draw something stronger there, and the assertion would fail. The empty string at the end of the sequence works the same way: it must bring the label back to very weak, not leave the last one standing.

The obstacle is that the helper owns the view. I could write the set, draw and read steps out again in a new test, but then the assumption that the label is the last text drawn would sit in two places. Instead I separate creating the view from reading its label. One small method returns a measured view, and an overload of strength takes a view and a password. The one-argument strength stays and passes a new view to the overload, so the present assertions keep their form and their meaning.

The canvas needs some care. The label is taken from the last text the shadow canvas recorded, so reusing one canvas across passwords could hand back an old label if a later draw wrote no text at all. The bitmap and canvas are already created right after setPassWord, inside the part that becomes the overload, so each reading gets its own. I say so in the comment, because with a shared view that detail now carries weight. Measuring moves to the method that creates the view, since the size is the same 400 by 40 throughout and has nothing to do with the password.

For the sequence I use only passwords whose labels are already settled for a new view: three letters, five letters, letters with digits, the same with a capital, and the one with symbols. On the way back it passes through "Abc12345", "abcde" and the empty string. Inventing fresh samples would mix two questions, namely what a password scores and whether the score survives a change. If the existing test passes and the new one fails, the cause is state kept between passwords.

Growing and shrinking do not cover everything, so I add a separate case that sets "abcde" three times on one view and expects weak each time. A score that accumulates would climb while the password stays put, and keeping this apart from the sequence makes such a failure easy to read. "abcde" suits it because there is room above weak for a drifting score to show.

The rest is wording. The opening comment mentions only sample passwords, so it should also say that one view is given several in turn, and the comment in the existing strength test should note that each password there has its own view. No expectation is removed or relaxed, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two account rules under Robolectric: which strings count as mobile numbers, and which
- * strength label the password view draws for sample passwords.
+ * strength label the password view draws for sample passwords, both in a new view and in one view
+ * that is given several in turn.
  */
 package com.n2.familycloud;
 
@@ -37,13 +38,23 @@
 		assertFalse(SendCheckCodeUtils.isMobileNO(""));
 	}
 
-	/** The label the view draws for a password (length, digits, letters, symbols and their mix score). */
-	private static String strength(String password) {
-		// Measures and draws the view into a real bitmap-backed canvas, then reads the last text
-		// Robolectric's shadow canvas recorded. This relies on the strength label being the final
-		// text the view draws.
+	/** A measured view that has not been given a password yet. */
+	private static PassWordStrengthView newStrengthView() {
 		PassWordStrengthView view = new PassWordStrengthView(Phone.app());
 		view.measure(400, 40);
+		return view;
+	}
+
+	/** The label a new view draws for a password (length, digits, letters, symbols and their mix score). */
+	private static String strength(String password) {
+		return strength(newStrengthView(), password);
+	}
+
+	/** The label the given view draws once the password is set, whatever it held before. */
+	private static String strength(PassWordStrengthView view, String password) {
+		// Draws the view into a real bitmap-backed canvas, then reads the last text Robolectric's
+		// shadow canvas recorded. The canvas is new on every call, so it holds no text of an earlier
+		// password. This relies on the strength label being the final text the view draws.
 		view.setPassWord(password);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
@@ -59,7 +70,7 @@
 	public void strengthGrowsWithLengthAndKindsOfCharacters() {
 		// Expected labels rise from very weak (empty or three letters) to weak (five letters),
 		// average (letters plus digits at length eight), strong (adding a capital) and very strong
-		// (adding symbols).
+		// (adding symbols). Each password gets a view of its own here.
 		assertEquals(text(R.string.passwrod_strength_veryweak), strength(""));
 		assertEquals(text(R.string.passwrod_strength_veryweak), strength("abc"));
 		assertEquals(text(R.string.passwrod_strength_weak), strength("abcde"));
@@ -69,4 +80,28 @@
 		// letters outside ASCII count as symbols
 		assertEquals(text(R.string.passwrod_strength_weak), strength("密码密码"));
 	}
+
+	@Test
+	public void strengthFollowsEachChangeInTheSameView() {
+		// One view sees the password get stronger and then weaker, as while typing and deleting.
+		// Each label must be the one a new view draws, with nothing kept from the password before.
+		PassWordStrengthView view = newStrengthView();
+		assertEquals(text(R.string.passwrod_strength_veryweak), strength(view, "abc"));
+		assertEquals(text(R.string.passwrod_strength_weak), strength(view, "abcde"));
+		assertEquals(text(R.string.passwrod_strength_average), strength(view, "abc12345"));
+		assertEquals(text(R.string.passwrod_strength_strong), strength(view, "Abc12345"));
+		assertEquals(text(R.string.passwrod_strength_verystrong), strength(view, "Abc123!@"));
+		assertEquals(text(R.string.passwrod_strength_strong), strength(view, "Abc12345"));
+		assertEquals(text(R.string.passwrod_strength_weak), strength(view, "abcde"));
+		assertEquals(text(R.string.passwrod_strength_veryweak), strength(view, ""));
+	}
+
+	@Test
+	public void strengthStaysWhenTheSamePasswordIsSetAgain() {
+		// a score that added up from call to call would climb above weak
+		PassWordStrengthView view = newStrengthView();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(text(R.string.passwrod_strength_weak), strength(view, "abcde"));
+		}
+	}
 }
